The logger finds its caller by taking a fixed stack index plus a redundant fillInStackTrace call, and builds the timestamp from new Date(System.currentTimeMillis()). The fixed index breaks as soon as any overload delegates to another. The location lookup should rely on no call depth, with simpler idioms.

Today buildMessage creates a Throwable, calls fillInStackTrace on it, and takes element 2 of the trace. Its comment says why: frame 0 is buildMessage, frame 1 is the d or e overload, and frame 2 is whoever called that overload. The second call is redundant, because the Throwable constructor already fills in the trace. The fixed index is the real weakness. It encodes the exact call depth inside this class. If one overload ever delegated to another, for example d(tag, msg) calling d(msg), every message would report Log.d as its origin instead of the real caller. The comment admits this trap instead of removing it.

The clearer idiom is to walk the trace and take the first frame whose class name is not Log.class.getName(). That states the intent, "the first frame outside the logger", directly. I prefer it to recounting the index or using Thread.currentThread().getStackTrace(). The thread variant adds its own getStackTrace frame and would just move the magic number. I also drop fillInStackTrace. If somehow every frame belongs to Log, the last frame is used, so there is always a caller. An empty trace would still fail on indexing, just as the present [2] does, so I leave that behaviour alone.

For every current caller the result is the same. HttpTask calling Log.d(TAG, "请求args:...") yields frames buildMessage, d, then the HttpTask method. Index 2 and the search both pick the HttpTask frame, so the output stays "com.lib.HttpTask.<method>(<line>): 请求args:...". The varargs d overload adds no frame, so it behaves the same too. Only under a delegating overload do the two differ: the old code would print com.lib.Log.d(...), the new code the real caller. A test should log from another class through each overload and check that the prefix names that class and method.

The timestamp line also uses new Date(System.currentTimeMillis()), which is just new Date(). I simplify it and fix its odd seven-space indentation. The format string and the recordActionInfoLog call stay as they are, so the recorded text keeps its current shape. The comment about frame depth becomes false and is replaced by one describing the search.

@@ -89,15 +89,21 @@
             msg = "println msg is null";
         }
 
-        // Frame 0 is buildMessage, frame 1 is the d or e overload, and frame 2 is that overload's
-        // caller; calling buildMessage from any other depth reports the wrong frame.
-        StackTraceElement caller = new Throwable().fillInStackTrace()
-                .getStackTrace()[2];
+        // The reported caller is the first frame outside this class, whichever overload (and however
+        // many nested calls within Log) led here; if every frame belongs to Log, the last one is used.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StackTraceElement caller = frames[frames.length - 1];
+        for (StackTraceElement frame : frames) {
+            if (!Log.class.getName().equals(frame.getClassName())) {
+                caller = frame;
+                break;
+            }
+        }
 
         msg = String.format("%s.%s(%s): %s", caller.getClassName(),
                 caller.getMethodName(), caller.getLineNumber(), msg);
 
-       String date = FormatUtils.formatDate( "yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis()));
+        String date = FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
         // With level LEVEL_ERROR, an e call prints and is still recorded, because isDebug stays
         // true below LEVEL_RELEASE.
         if(Log.isDebug()){
